The Grigora chrono stasis always freezes and despawns every magic-tagged living entity within a fixed 4-block box, however many there are. There is no way to give a weaker variant a smaller reach, or to say that one cast catches only a few entities. Add an option to set the search radius and the maximum number of entities caught per cast. When capped, the nearest entities should be caught first. Entities that are skipped today should not use up the cap. Existing callers must keep today's behaviour exactly: 4 blocks, no limit.

Today `execute` builds a zero-size AABB at (x, y, z), inflates it by a hard-coded 4, and collects every LivingEntity in it other than the caster. It sorts them by squared distance to the centre and walks the list. Each entity whose type is tagged blockclover:magic, and which is not protected by the ownership or already-time-stopped check, gets a 20-tick TIME_STOP, a cleared look vector and a bubble. It is then discarded 10 ticks later. The reach is a literal, and nothing bounds how many entities one call can remove. A spell design that wants a weaker or narrower stasis has no knob to turn.

The sort by distance is interesting here. With no cap, the order only decides which bubble spawns first. With a cap, the order is exactly what makes a limit sensible, because the cast takes the nearest targets and leaves the farther ones. So a nearest-first target limit fits the code's existing structure. It needs no second query and no re-sorting.

I keep the five-argument `execute` as it is, since the mob effect calls it with the entity's level, position and itself. That call must still freeze everything in the 4-block cube. The old method becomes a one-line delegate to a new overload that also takes `double radius` and `int maxTargets`. The defaults are public constants, `DEFAULT_RADIUS = 4` and `UNLIMITED_TARGETS = 0`, so other procedures can refer to them rather than repeating magic numbers. I use zero, not Integer.MAX_VALUE, to mean "no limit". Any value of zero or less is treated the same way, so a careless zero from a config or a calculation never turns the spell into a no-op.

For the radius I considered also switching to a true sphere by filtering on squared distance. The existing comment points out that the box corners reach past 4 blocks. Doing that would silently shrink the current spell's reach at the corners and change what today's caller gets, which this task does not ask for. So the radius only replaces the literal in `inflate`, and the comment is reworded to talk about the radius rather than 4. A radius that is not strictly positive makes the call return early. I test `!(radius > 0)` so that NaN also exits, rather than building a NaN box that behaves unpredictably.

The count has to track entities actually caught, not entities looked at. An untagged zombie next to the caster, a tamed magic entity owned by the caster player, or something already under TIME_STOP all pass through the loop without being frozen today. If they consumed the cap, a cast of "two targets" could catch nothing at all when the two nearest are protected. So `caught` starts at 0 before the loop. It is incremented only at the end of the freezing branch, after the bubble is spawned and the discard is queued. The check `maxTargets > 0 && caught >= maxTargets` sits at the top of each iteration and breaks out. Breaking rather than continuing is correct because the list is sorted, so nothing later is nearer.

One subtlety is the case where `BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().create` returns null. The entity is still time-stopped and still queued for discard in that case, so it has been caught and should count. Placing the increment after `queueServerWork`, outside the `e != null` block, gives exactly that. The `caught` counter is a local that the lambda never touches, so it does not need to be effectively final.

Two comments become inaccurate or incomplete and need mending. The box comment mentions 4 and an 8-block cube, and now has to describe the radius in general. The comments on untagged entities and on the three skip cases should state that those entities do not count toward the cap. The file header also gains a sentence about the optional cap and the configurable radius. The header's statements about the 20-tick stop and 10-tick discard remain true.

For an example, take six magic-tagged entities at distances 1, 2, 2.5, 3, 3.5 and 3.9 from the centre, where the nearest is already under TIME_STOP. With the present lines, and with the new five-argument call, the nearest is skipped and the other five get bubbles and are discarded. With a radius of 4 and `maxTargets` of 2, the first is skipped without counting. The ones at 2 and 2.5 are caught, `caught` reaches 2, and the loop breaks before reaching the one at 3. Those three farther entities are untouched. With a radius of 2.2 and no cap, the box spans 4.4 blocks along each axis. Only the entities at 1 and 2 are collected, assuming they lie along an axis, and only the one at 2 is frozen.

Edge cases worth noting: a negative `maxTargets` behaves like zero, meaning unlimited. A cap larger than the number of eligible entities simply never triggers. The caster is still excluded by the predicate regardless of radius. Because the bubble's `despawn` of 130 and the 20- and 10-tick timings are unchanged, the effect of each caught entity is identical to today.

A test should pin down several things. The five-argument overload freezes every eligible entity in a 4-block box, with no cap. With a cap of N, exactly the N nearest eligible entities receive TIME_STOP and a bubble. A caster-owned tamable magic entity or an already-stopped one sitting nearest does not reduce the count. A radius of 0, or a negative one, does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Scans for living entities within 4 blocks of (x, y, z), excluding the caster, nearest first, and
- * acts only on types tagged blockclover:magic. Each tagged entity that is not skipped gets a
- * 20-tick time stop and a cleared stored look vector. A bubble recording its UUID is spawned at
- * its mid-height, and the entity is then discarded 10 ticks later through queueServerWork.
+ * Scans for living entities within a radius of (x, y, z) (4 blocks by default), excluding the
+ * caster, nearest first, and acts only on types tagged blockclover:magic. Each tagged entity that
+ * is not skipped gets a 20-tick time stop and a cleared stored look vector. A bubble recording its
+ * UUID is spawned at its mid-height, and the entity is then discarded 10 ticks later through
+ * queueServerWork. An optional cap limits how many entities one cast can catch: the nearest are
+ * caught first, and entities that are skipped do not use up the cap.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -27,24 +29,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChronoStasisGrigoraDespawnProcedure {
+	public static final double DEFAULT_RADIUS = 4;
+	public static final int UNLIMITED_TARGETS = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS, UNLIMITED_TARGETS);
+	}
+
+	// radius is how far the search box reaches from (x, y, z) on every side. maxTargets limits how
+	// many entities one cast freezes; zero or less means no limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int maxTargets) {
 		if (entity == null)
+			return;
+		// A radius that is zero, negative or NaN catches nothing.
+		if (!(radius > 0))
 			return;
 		if (world instanceof ServerLevel _serverLevelCS) {
 			Vec3 center = new Vec3(x, y, z);
-			// A zero-size box grown by 4 on every side is an 8-block cube, so corners reach
-			// farther than 4 blocks. Sorting by squared distance orders the targets without a
-			// square root.
-			List<Entity> targets = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(4), target -> target instanceof LivingEntity && target != entity).stream()
+			// A zero-size box grown by radius on every side is a cube twice the radius across, so
+			// corners reach farther than radius blocks. Sorting by squared distance orders the
+			// targets without a square root, and lets the cap keep the nearest ones.
+			List<Entity> targets = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(radius), target -> target instanceof LivingEntity && target != entity).stream()
 					.sorted(Comparator.comparingDouble(target -> target.distanceToSqr(center))).toList();
+			int caught = 0;
 			for (Entity entityiterator : targets) {
+				// Once the cap is reached the remaining, farther entities are left alone.
+				if (maxTargets > 0 && caught >= maxTargets)
+					break;
 				// The tag key is rebuilt on every iteration. Untagged living entities in range are
-				// left untouched.
+				// left untouched and do not count toward the cap.
 				if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("blockclover:magic")))) {
 					// The entity is skipped in three cases: it is tamable and owned by the caster
 					// player, its owner UUID equals its own UUID, or it already has time stop. The
 					// last case stops an entity that is already frozen from getting a second
-					// bubble.
+					// bubble. None of these skipped entities count toward the cap.
 					if ((entityiterator instanceof TamableAnimal
 							&& (entity instanceof Player _playerOwn2 && ((TamableAnimal) entityiterator).isOwnedBy(_playerOwn2) || ((TamableAnimal) entityiterator).getOwnerUUID() != null
 									&& ((TamableAnimal) entityiterator).getOwnerUUID().toString().equals(entityiterator.getStringUUID())))
@@ -90,6 +108,9 @@
 								}
 							}
 						});
+						// The entity is frozen and queued for removal even if no bubble could be
+						// created, so it counts as caught.
+						caught++;
 					}
 				}
 			}
